When neither unknown-sources settings screen can be started, the user only gets a toast asking them to allow installs in settings and has to find the place alone. On Android versions before 8.0 this is the normal outcome, because those screens do not exist there. Take the user to the system security settings in that situation, and keep showing the hint.

The default branch handles the dialog button that should lead the user to the permission for installing apps. It starts `android.settings.MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI, retries the same action without the URI if that throws, and falls back to a long toast if the retry throws too. Both attempts rest on one action string, which Android only introduced in 8.0. On an older device the second attempt therefore has no better chance than the first, and the button ends in a message that says "settings" without opening any. Those versions keep the unknown-sources switch under the security settings, which have their own long-standing action, `android.settings.SECURITY_SETTINGS`, so that is the natural next place to go.

I considered checking the SDK version and choosing the intent from it. The present code decides by trying to start a screen and catching the failure, and that also covers newer devices whose vendor has dropped the unknown-sources screen. Staying with that approach handles both groups by one rule. A third nested try inside the second catch would be hard to read, though, so I prefer a small private helper that starts an intent and reports whether it worked. It catches `Exception`, exactly as the two present handlers do, so no new failure can escape from the click.

The one real choice is what happens to the hint. Once the security screen opens, the toast could be dropped, but that screen covers far more than app installs, and on a newer device it may not contain the switch at all. Dropping the hint would leave the user on a broad page with no explanation. I therefore show it whenever both unknown-sources attempts fail, regardless of whether the security screen opens. The text and the long duration stay as they are, and the result of the third attempt is deliberately ignored.

Take a device on Android 7. Today the package-specific intent throws, the general one throws, and only the toast appears. With the change the same two attempts fail, the security settings open, and the toast appears as well. On Android 10 with a normal settings app, the first intent starts, so nothing further is tried and no toast is shown, both before and after. If only the package-specific screen is missing, the general one opens silently, again as now. If the device refuses all three, the user still gets the toast, which is what happens today.

A test should use an activity whose `startActivity` throws for chosen actions and record the intents it receives. It should pin down the order of the three attempts, that the security intent is never sent once an earlier one succeeds, and that the toast appears exactly when both unknown-sources attempts fail, including when the security screen starts. The comment above the branch describes the fallback order, so it has to mention the extra step too.

@@ -110,20 +110,28 @@
                 return;
             default:
                 // Tries the per-app unknown-sources screen first. If that cannot start, it falls
-                // back to the general screen, and if that also fails it shows a long toast hint.
+                // back to the general screen, and if that also fails it opens the security
+                // settings, where Android versions before 8.0 keep the switch.
                 Activity act = (Activity) obj;
                 Uri pkgUri = Uri.parse("package:" + act.getPackageName());
-                Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", pkgUri);
-                try {
-                    act.startActivity(intent);
-                } catch (Exception ex) {
-                    try {
-                        act.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"));
-                    } catch (Exception ex2) {
-                        String hint = Translations.translate("Разрешите установку приложений из R3al в настройках.");
-                        Toast.makeText(act, hint, Toast.LENGTH_LONG).show();
-                    }
+                if (!tryStart(act, new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", pkgUri))
+                        && !tryStart(act, new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"))) {
+                    // The security screen covers much more than app installs, so the long toast
+                    // hint is shown whether or not that screen opens.
+                    tryStart(act, new Intent("android.settings.SECURITY_SETTINGS"));
+                    String hint = Translations.translate("Разрешите установку приложений из R3al в настройках.");
+                    Toast.makeText(act, hint, Toast.LENGTH_LONG).show();
                 }
+        }
+    }
+
+    // Starts the intent and reports whether that worked; any failure counts as "not available".
+    private static boolean tryStart(Activity act, Intent intent) {
+        try {
+            act.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
